The add and remove buttons of an editable sticker, and the mask of a masked one, are fitted to the sticker only once, at their first layout. If the sticker is later given another size, the buttons keep their old pixel offsets and no longer sit at the percentages the asset asks for. The mask image also stays at its old resolution. Buttons and mask should follow the sticker's current size after every resize, including when the first layout has no size at all. A mask loaded for an outdated size must never replace the current one. First-time placement should stay as it is.

The asset describes the button positions as percentages of the sticker, but the present code turns those percentages into pixels exactly once. Each button registers a layout listener whose first act is to remove itself, after which it writes x and y. From then on nothing recomputes them. The comment in the add button says this outright: later layouts do not move the button again. That holds up only if the sticker never changes size after its first layout.

The numbers from the existing comment show the effect. With x at 25, a sticker 400 px wide and a button 48 px wide, the listener computes 400 * 0.25 - 24, which is 76, so the button's centre is at 100, a quarter of the way across. If the sticker then becomes 800 px wide, x stays 76 and the centre stays at 100, which is now only an eighth of the width. The right value is 800 * 0.25 - 24, or 176. The vertical axis and the remove button go wrong in the same way.

The mask layer follows the same one-shot pattern. It waits for its first layout, asks Glide for a bitmap overridden to the width and height of that moment, and never asks again. A layer first laid out at 400 by 300 and then grown to 800 by 600 still has only the 400 by 300 bitmap to work with. Depending on how MaskableFrameLayout draws, that probably gives a mask that covers only part of the image or one that is stretched, and neither is what the asset describes.

A first layout with no size is the worst version of this. The single listener call is spent on a sticker of zero width and height, the button offsets are computed from nothing, and the mask request goes out with an override of 0 by 0. When the real size arrives, the listeners are already gone. SceneView creates these stickers in code with just a context and an asset, so the view is probably sized separately from its construction, and I do not want correctness to depend on the first pass being the final one.

Each of the three blocks also has a branch for a view that is already laid out. It cannot help here. The check runs immediately after the child has been added and given new layout parameters, so a layout is still pending and the else branch is the one taken. The duplicated formulas in that branch only make it easier for the two copies to drift apart, so I drop it in all three places. That leaves ViewCompat without a use, and its import goes too.

For the buttons, the simplest idea is to keep the per-button listeners and stop them from removing themselves. I prefer to place the buttons from the sticker's own onLayout. The position depends on two sizes, the sticker's and the button's, and a wrap-content button may keep identical bounds while the sticker around it grows. Relying on the child's callback then means relying on framework details about when an unchanged child still reports a layout. Once super.onLayout has returned, both sizes are settled and one piece of code can serve both buttons.

The arithmetic itself does not change. The percentage is divided by 100, multiplied by the sticker's dimension, and half the button's dimension is subtracted with the same integer division. A 400 px sticker therefore still gives 76 on its first layout, and an 800 px one gives 176 on the next. Setting x again is safe when nothing has moved, because the same inputs produce the same value.

Both button properties are lazy and add themselves to the view when they are first read. Reading them in onLayout for a sticker that is not editable would create controls it must not have, and would do so in the middle of a layout pass. The override therefore returns right after the super call when the asset is not editable.

The remove button starts out GONE, and FrameLayout neither measures nor lays out a GONE child. Placing it then would use a width of zero and leave out the half-width correction. I skip a GONE button for that reason. Nothing is lost, since changing it to VISIBLE requests a layout, and that pass reaches onLayout with a real button size before the next frame is drawn. The same route covers a resize that happens while a button is hidden.

For the mask, a listener on the mask layer is still the natural place, because the load needs that layer's own size and nothing else. What changes is that it stays registered. A layout callback can also fire when the bounds are the same, and starting an image load on every pass would be wasteful, so it compares the new width and height with the old ones and returns if they match. On the first real layout the old bounds are all zero, so the initial load still happens. A zero width or height is skipped, and the load starts once there is something to fill.

Repeated loads bring an ordering problem that a single load could not have. Suppose the layer goes from 400 by 300 to 800 by 600 while the first request is still running. The larger bitmap may arrive first and the smaller one afterwards, which would put the wrong mask in place for good. Each request therefore remembers the size it was made for, and its result is applied only if the layer still has that size. If the layer returns to an earlier size, a late result for that size is still correct and is accepted.

I considered one shared Glide target, so that each new request cancels the last. The trouble is that clearing a target hands its bitmap back to Glide's pool, while the mask layer may still be drawing with it until the new one arrives. Whether setMask copies the bitmap has to be checked before anyone relies on that. A fresh target per size, as the present code already creates, avoids the question. The cost is that bitmaps for earlier sizes stay referenced by their requests for longer, which I accept for a view that is resized only occasionally.

I leave the gesture matrix alone. It holds pans in pixels that the user has chosen, and deciding how a picked image should react to a new frame is a separate question of behaviour. The task concerns the parts whose place is derived from the sticker's size, and those are the buttons and the mask.

A test can measure and lay out an editable sticker at 400 px wide, check the add button's x against the formula, lay it out again at 800 px, and check again, with the button's measured width in the expected value. It should do the same for the remove button after an image has been set, and start one case from a zero-sized layout. For the mask, the points to pin down are one load per distinct non-zero size, none for a repeated layout at the same size, and a late result for an old size being ignored.

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.net.toUri
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -116,7 +115,7 @@
 
     /**
      * Created only on first access. It adds itself to this view, so it sits above the children
-     * that were added before it.
+     * that were added before it. Its position is set in onLayout.
      */
     private val addImageButton by lazy {
         ImageView(context).apply {
@@ -144,34 +143,6 @@
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
             }
-
-            // A button that was just added has not been laid out yet, so normally the one-shot
-            // listener below places it. The listener removes itself, so later layouts do not move
-            // the button again.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Centres the button on a percentage of the sticker's size. For example, x = 25 on
-                // a 400 px wide sticker with a 48 px button gives 400 * 0.25 - 24 = 76.
-                x = this@StickerImageView.width * (asset.addButton.x / 100) - width / 2
-                y = this@StickerImageView.height * (asset.addButton.y / 100) - height / 2
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        x = this@StickerImageView.width * (asset.addButton.x / 100) - width / 2
-                        y = this@StickerImageView.height * (asset.addButton.y / 100) - height / 2
-                    }
-                })
-            }
         }
     }
 
@@ -203,29 +174,6 @@
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
             }
-
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                x = this@StickerImageView.width * (asset.closeButton.x / 100) - width / 2
-                y = this@StickerImageView.height * (asset.closeButton.y / 100) - height / 2
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        x = this@StickerImageView.width * (asset.closeButton.x / 100) - width / 2
-                        y = this@StickerImageView.height * (asset.closeButton.y / 100) - height / 2
-                    }
-                })
-            }
         }
     }
 
@@ -245,9 +193,14 @@
             }
 
 
-            // Glide is asked for a bitmap at this layout's exact size, so the load waits until
-            // layout has given it a width and height.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // Glide is asked for a bitmap at this layout's exact size, so the load runs each time
+            // layout gives it a new width or height.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val maskWidth = right - left
+                val maskHeight = bottom - top
+                val resized = maskWidth != oldRight - oldLeft || maskHeight != oldBottom - oldTop
+                if (!resized || maskWidth == 0 || maskHeight == 0) return@addOnLayoutChangeListener
+
                 Glide
                         .with(this)
                         .asBitmap()
@@ -256,7 +209,11 @@
                         .load(asset.mask!!.url)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                setMask(resource)
+                                // A slower load for an earlier size must not replace the mask for
+                                // the current one.
+                                if (this@apply.width == maskWidth && this@apply.height == maskHeight) {
+                                    setMask(resource)
+                                }
                             }
 
                             // Nothing to release here: the bitmap is handed to setMask and not
@@ -264,36 +221,6 @@
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
                         })
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        Glide
-                                .with(this@apply)
-                                .asBitmap()
-                                .override(width, height)
-                                .centerCrop()
-                                .load(asset.mask!!.url)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        setMask(resource)
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                    }
-                })
             }
         }
     }
@@ -387,6 +314,30 @@
 
         // Copies the image view's current transform so later gestures start from it.
         imageMatrix = Matrix(imageView.matrix)
+    }
+
+    /**
+     * Places the buttons on every layout pass, so they keep their percentage positions when the
+     * sticker changes size. Returns early for non-editable assets, because reading the lazy
+     * button properties would create the buttons.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!asset.editable) return
+        placeButton(addImageButton, asset.addButton.x, asset.addButton.y)
+        placeButton(removeImageButton, asset.closeButton.x, asset.closeButton.y)
+    }
+
+    /**
+     * Centres the button on a percentage of the sticker's size. For example, x = 25 on a 400 px
+     * wide sticker with a 48 px button gives 400 * 0.25 - 24 = 76.
+     */
+    private fun placeButton(button: View, percentX: Float, percentY: Float) {
+        // A GONE button is not laid out, so its size may be unknown. Showing it requests a
+        // layout, which places it then.
+        if (button.visibility == View.GONE) return
+        button.x = width * (percentX / 100) - button.width / 2
+        button.y = height * (percentY / 100) - button.height / 2
     }
 
     /**
